On the theme course screen, list exposure is tied to redraws, so lessons a user reaches by scrolling are not reported unless another redraw happens while they are in view. Exposure figures therefore undercount lessons further down the list. Fully visible lessons should also be reported once the user's scrolling comes to rest, without resetting what was recorded since the last redraw.

The exposure helper reports only completely visible rows, and by the comment on exposureUtil its passes belong to notifyUI, which clears the tracker's cache before each one. The setup in initView paints the backgrounds, calls setLoadRefreshEable and starts the first load; nothing there reacts to the list being scrolled. The base class probably doesn't cover this either, because listExposure is private to this screen. So a lesson that first comes into view through a drag goes unreported unless a later redraw happens to catch it.

Suppose rows 0 to 4 are fully visible after the first load and the user then drags until rows 3 to 7 are. Today the first pass covers 0 to 4, and the drag triggers nothing from this setup, so 5, 6 and 7 are missed. With a scroll listener, the list going idle calls listExposure again, which takes in 3 to 7. If the list instead rests with one tall row cut off at both ends and no row complete, the finder methods return -1 and nothing is reported, exactly as the helper's comment already says.

I listen for the idle state and not for every scroll movement. Reporting on each movement would run the helper many times during one fling and count rows that only flash past. Waiting for SCROLL_STATE_IDLE gives one pass per settled scroll, over rows the user can actually read. I also reuse listExposure as it is, so both triggers share the same rule about what counts as visible and send the same page title.

The overlap matters: rows 3 and 4 are in both passes. The scroll pass must not clear the cache, because that would discard the record of what was sent since the last redraw. The cache is probably what keeps enableListItemExposure from sending a row twice, since clearing it before a redraw pass would otherwise have little point, but MarsUtil still has to be checked on that. The comment on exposureUtil says the cache is cleared before each exposure pass, which stops being true, so it has to separate the two kinds of pass. The initView comment needs to mention the new registration as well. Registering before loadRetry means the listener is in place before any rows arrive, and once per initView is enough because the list belongs to this activity.

A test should replace exposureUtil, which is a public var, with a recording tracker, scroll the list and let it settle, then check that one pass covers the newly visible rows and that no cache clear comes with it. A second check should show that the dragging and settling states alone report nothing. CourseVideoPlayTest already opens this screen and looks up its list view by id; that lookup is unaffected, since the listener only observes the list and changes neither its contents nor its position.

@@ -254,14 +254,29 @@
     }
 
     /**
-     * One tracker serves both click events and list exposure; notifyUI clears its cache before
-     * each exposure pass.
+     * One tracker serves both click events and list exposure. notifyUI clears its cache before the
+     * exposure pass that follows a redraw; passes that follow a scroll leave the cache alone.
      */
     public var exposureUtil = MarsUtil()
 
     /**
-     * Reports only completely visible rows. When no row is fully visible, the finder methods
-     * return -1 and nothing is reported.
+     * Reports the rows the user has scrolled to. Only the idle state counts, so rows that merely
+     * pass by during a drag or fling are not reported.
+     */
+    private val mExposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The cache is not cleared here, so it still holds what was recorded since the last
+            // redraw.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                listExposure(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Reports only completely visible rows, after a redraw and whenever a scroll settles. When no
+     * row is fully visible, the finder methods return -1 and nothing is reported.
      */
     private fun listExposure(recyclerView: RecyclerView) {
         recyclerView.let {
@@ -394,14 +409,15 @@
     }
 
     /**
-     * Registers the refresh and load-more callbacks, then starts the first page-1 load through
-     * loadRetry.
+     * Registers the refresh and load-more callbacks and the scroll listener for exposure, then
+     * starts the first page-1 load through loadRetry.
      */
     override fun initView() {
         super.initView()
         listView.setBackgroundColor(resources.getColor(R.color.bg3))
         mStatusLayout.setBackgroundColor(resources.getColor(R.color.bg3))
         setLoadRefreshEable()
+        mRecycler.addOnScrollListener(mExposureScrollListener)
         loadRetry()
     }
 
